The dashboard charts contradict the data behind them. The pie labels print each raw count with a percent sign, the centre always reads 453 whatever the slices hold, and tapping a slice changes nothing there. The line chart takes its ranges from lists kept apart from its points, and its x range ends at 0 although the points run to 0.9. Slice labels should give true shares that add up to 100, the centre should show the real total and, while a slice is selected, that slice's count and status, and the line chart should span exactly its own points.

generatePieData gives every slice a size parsed from found, then builds its label from that same value truncated to an int, with "%" appended. The arc is therefore proportional to the sum of all the values, while the label treats the raw value as if the sum were always 100. The two agree only when the values happen to add up to 100, and nothing in the function makes that so.

The centre of the pie has the same kind of problem. Its first line is the literal "453" and its second is "Total", and neither is connected to the slices. Take counts of 21, 12, 12 and 12 as an example. The present lines draw a first arc that covers more than a third of the circle, label it 21%, give the other three 12% each, and print 453 in the middle. The labels add up to 57 and the centre claims a different total altogether.

For the same counts, the new code will compute 21 * 100 / 57, which is about 36.84, and 12 * 100 / 57, which is about 21.05. The labels become 37%, 21%, 21% and 21%, and the centre reads 57. All four figures then describe the arcs the user sees. The other way to reconcile them would be to treat found as a percentage already, but a centre captioned "Total" makes sense only over counts, so I read found as a count.

Rounding needs some care. Plain truncation of the example gives 36 and three times 21, which is 99, and rounding each share separately can also miss 100. Three equal counts would each round to 33. I use the largest remainder method instead: truncate every share, then hand the missing points to the entries that lost the largest fraction. Three equal counts give 34, 33 and 33. The sort is stable, so a tie always goes to the earlier entry and the labels do not vary between runs.

A total of zero has to be handled separately, because the division would otherwise produce NaN. In that case every share is 0 and the centre reads 0. Parsing stays strict: a found string that is not numeric still throws from toFloat, as it does today. I do not want a bad count to turn silently into a zero slice.

The status texts currently sit inside the when that builds the labels, with three read from resources and "Halt" written as a literal. The centre will need the same texts when a slice is selected, so I move the mapping from index to text into one function that both places call. "Halt" stays a literal, because I do not know whether a string resource for it exists. An index past 3 still has no name, and such a slice still gets no custom label.

The selection callbacks are the other gap. The chart enables value selection and registers this fragment as its touch listener, but onValueSelected and onValueDeselected have empty bodies. A slice can be selected and the fragment is told about it, yet the user learns nothing. Once the labels carry shares, the raw count of a single status no longer appears anywhere on the pie, so the centre is the natural place for it.

While a slice is selected, the centre will show that slice's count over its status text. With the example counts, selecting index 0 puts 21 above the driving string, and deselecting brings back 57 above "Total". If the callback reports an index without a name, or a null value, the centre falls back to the total instead of showing a number without a caption.

How the centre is refreshed matters. Assigning pieChartData again would look simplest, but as far as I know hellocharts clears the current selection whenever its data is replaced. The highlight would vanish immediately, and the deselect callback would probably never follow. The centre texts are read from the data object when the chart draws, so I change them on the existing object and call invalidate. This is the one library behaviour I would confirm by hand on a device.

The total is summed from the slices held by the PieChartData, not kept in a field of the fragment. No second copy can then go stale, and there is no selection state to reset either: whenever generatePieData runs, it fills the centre with the total. Opening the screen and deselecting a slice go through the same function, so they cannot disagree.

The line chart repeats the pattern of figures kept beside the data. Its y maximum comes from a list of four integers that exists only to be scanned, while the plotted points are written out separately further down. Both give 1200 today, but only because the numbers were typed to match. The x maximum is worse: it is the size of dataEntriesString, which is created empty, so the axis is asked to run from 0 to 0 while the points reach 0.9.

I build the points and their LineDataSet first and take both maxima from the data set, which already tracks its extremes. The y range stays 0 to 1200, and the x range becomes 0 to 0.9, so the line fills the width of the plot. The integer list and the scan over it then have no purpose and go away. The string list stays for the axis formatter. It is still empty, so the x axis remains without labels; the points carry no names, and I do not want to invent any.

Nothing changes for the code that opens this screen. HomeActivity, HomeFragment, VehicleTrackFragment and VehicleFragment all construct DashBoardFragment without arguments, and that keeps working. What users will notice is the different percentages, a computed total in place of 453, the centre reacting to taps, and a line that spans its chart. One visual point still has to be checked: a long translated status text may be a tight fit in the centre circle at the text_large size.

A test should pin down the shares for 21, 12, 12 and 12 and for three equal counts, require every non-zero set to add up to 100, and cover a set of zeros. An instrumented test should call onValueSelected and onValueDeselected and read the two centre texts back from the chart data, including for an index past 3. For the line chart, it is enough to assert that the x maximum is 0.9 and the left maximum is 1200.

@@ -6,7 +6,9 @@
  * row swaps HomeFragment into tabContainer_home on the back stack. The host activity must be a
  * HomeActivity that implements OnDataPass, because both casts are unchecked. onCreateOptionsMenu
  * captures the badge and action-view containers, which setupBadge then wires and fills with the
- * count read in onViewCreated.
+ * count read in onViewCreated. The pie labels show each status's share of all counts in percent,
+ * and the pie center shows the sum of the counts, or the count and name of the selected slice.
+ * Both axis ranges of the line chart are taken from the plotted points.
  */
 package com.example.uidemoapp
 
@@ -60,7 +62,7 @@
 
 /**
  * The fragment is both the pie chart's selection listener and the click listener for the four
- * legend rows; both selection callbacks are empty.
+ * legend rows; the selection callbacks switch the pie center between one status and the total.
  */
 class DashBoardFragment : Fragment(), PieChartOnValueSelectListener, View.OnClickListener {
 
@@ -114,8 +116,9 @@
         // mList belongs to the fragment instance and outlives the view, so clearing it keeps
         // exactly four entries when the view is recreated.
         mList.clear()
-        // Order matters because generatePieData labels slices by index: 0 driving, 1 stop, 2
-        // inactive, 3 halt. Each found string is parsed as a float, so it must be numeric.
+        // Order matters because statusName names slices by index: 0 driving, 1 stop, 2 inactive, 3
+        // halt. Each found string is a count, not a percentage, and is parsed as a float, so it
+        // must be numeric.
         mList.add(Chart("21",resources.getColor(R.color.all_code)))
         mList.add(Chart("12",resources.getColor(R.color.stop_code)))
         mList.add(Chart("12",resources.getColor(R.color.inactive_code)))
@@ -142,13 +145,17 @@
     }
 
     private fun generateInitialLineData() {
-        // These four values only feed maxVal; the plotted points come from the separate Entry list
-        // below.
-        val dataEntriesInt = ArrayList<Int>()
-        dataEntriesInt.add(600)
-        dataEntriesInt.add(800)
-        dataEntriesInt.add(1000)
-        dataEntriesInt.add(1200)
+        // Points are added in ascending x order. The data set is built before the axes are
+        // configured, because both axis ranges are read from it.
+        val values = ArrayList<Entry>()
+        values.add(Entry(0f, 600f))
+        values.add(Entry(0.3f, 1200f))
+        values.add(Entry(0.5f, 800f))
+        values.add(Entry(0.7f, 1000f))
+        values.add(Entry(0.9f, 600f))
+
+        // With an empty label, the legend entry shows no text.
+        val set = LineDataSet(values, "")
 
         // Each statement looks up the same LineChart by id again; together they enable touch,
         // dragging, scaling and pinch zoom, and hide the description text.
@@ -159,16 +166,8 @@
         requireView().findViewById<LineChart>(R.id.lineChart).setScaleEnabled(true)
         requireView().findViewById<LineChart>(R.id.lineChart).setPinchZoom(true)
 
-        // The scan starts from the last element and keeps the largest value; with 600, 800, 1000
-        // and 1200 the result is 1200, the highest plotted y, so the top point reaches the axis
-        // ceiling.
-        var maxVal = dataEntriesInt[dataEntriesInt.size - 1]
-        for (i in dataEntriesInt) {
-            if (i > maxVal) {
-                maxVal = i
-            }
-        }
-
+        // The points carry no names, so this list is empty and the formatter leaves every x label
+        // blank.
         val dataEntriesString = ArrayList<String>()
 
 
@@ -179,14 +178,15 @@
         aXis.removeAllLimitLines()
         aXis.position = XAxis.XAxisPosition.BOTTOM
         aXis.axisMinimum = (0F)
-        aXis.axisMaximum = (dataEntriesString.size.toFloat())
+        // The x range ends at the last point, so the line fills the whole width.
+        aXis.axisMaximum = (set.xMax)
         aXis.valueFormatter = MyXAxisFormatter(dataEntriesString)
-        // Fixing the left axis to 0..maxVal stops the y range from auto-scaling to the data; the
-        // right axis is hidden.
+        // The left axis always starts at 0 and ends at the highest plotted y, so the top point
+        // reaches the axis ceiling; the right axis is hidden.
         val leftAxis: YAxis = requireView().findViewById<LineChart>(R.id.lineChart).axisLeft
         leftAxis.removeAllLimitLines()
         leftAxis.axisMinimum = (0f)
-        leftAxis.axisMaximum = (maxVal.toFloat())
+        leftAxis.axisMaximum = (set.yMax)
         leftAxis.setDrawLimitLinesBehindData(false)
         requireView().findViewById<LineChart>(R.id.lineChart).axisRight.isEnabled = (false)
         // leftAxis and axisLeft are the same object, so the later false call wins and neither axis
@@ -195,18 +195,6 @@
         requireView().findViewById<LineChart>(R.id.lineChart).axisLeft.setDrawGridLines(false)
         requireView().findViewById<LineChart>(R.id.lineChart).xAxis.setDrawGridLines(false)
 
-        // Points are added in ascending x order within 0..0.9, and their y values stay inside the
-        // fixed 0..1200 range.
-        val values = ArrayList<Entry>()
-        values.add(Entry(0f, 600f))
-        values.add(Entry(0.3f, 1200f))
-        values.add(Entry(0.5f, 800f))
-        values.add(Entry(0.7f, 1000f))
-        values.add(Entry(0.9f, 600f))
-
-        val set: LineDataSet
-        // With an empty label, the legend entry shows no text.
-        set = LineDataSet(values, "")
         set.setDrawIcons(false)
         set.setDrawValues(false)
         // A transparent highlight means a tapped point draws no visible marker, even though touch
@@ -264,46 +252,67 @@
     }
 
     /**
+     * Names the status at an mList index, for the slice labels and for the center of the pie;
+     * returns null past index 3.
+     */
+    private fun statusName(index: Int): String? {
+        return when (index) {
+            0 -> resources.getString(R.string.driving)
+            1 -> resources.getString(R.string.stop)
+            2 -> resources.getString(R.string.inactive)
+            3 -> "Halt"
+            else -> null
+        }
+    }
+
+    /**
+     * Converts counts to whole percentages of their sum that always add up to 100; for example,
+     * 21, 12, 12 and 12 give 37, 21, 21 and 21. If the sum is 0, every percentage is 0.
+     */
+    private fun percentagesOf(counts: List<Float>): List<Int> {
+        val total = counts.sum()
+        if (total <= 0f) {
+            return counts.map { 0 }
+        }
+
+        val exact = counts.map { it * 100f / total }
+        val percentages = exact.map { it.toInt() }.toMutableList()
+
+        // Truncation loses less than one point per entry. The missing points go to the entries
+        // with the largest lost fractions; the sort is stable, so ties go to the earlier entry.
+        val missing = 100 - percentages.sum()
+        val byLostFraction = exact.indices.sortedByDescending { exact[it] - percentages[it] }
+        for (i in byLostFraction.take(missing)) {
+            percentages[i] = percentages[i] + 1
+        }
+        return percentages
+    }
+
+    /**
      * Builds one slice per mList entry, with its size taken from found and its color from
-     * colorName, so each slice's arc is its share of the sum of all values.
+     * colorName, so each slice's arc is its share of the sum of all values. The label states the
+     * same share in percent.
      */
     private fun generatePieData() {
+        val counts = mList.map { it.found.toFloat() }
+        val percentages = percentagesOf(counts)
+
         val values: MutableList<SliceValue> = ArrayList()
         for (i in mList.indices) {
-            val sliceValue = SliceValue(mList[i].found.toFloat(), mList[i].colorName)
-
-            // The label is the text plus the value truncated to an int and a "%" sign; for
-            // example, found "21" becomes 21.0 and shows as "<driving text> 21%". Entries past
-            // index 3 get no label.
-            when (i) {
-                0 -> {
-                    sliceValue.setLabel(
-                        (resources.getString(R.string.driving) + " " + sliceValue.value.toInt() + "%"
-                                ).toCharArray())
-                }
-                1 -> {
-                    sliceValue.setLabel(
-                        (resources.getString(R.string.stop) + " " + sliceValue.value.toInt() + "%"
-                                ).toCharArray())
-                }
-                2 -> {
-                    sliceValue.setLabel(
-                        (resources.getString(R.string.inactive) + " " + sliceValue.value.toInt() + "%"
-                                ).toCharArray())
-                }
-                3 -> {
-                    sliceValue.setLabel(("Halt " + sliceValue.value.toInt() + "%").toCharArray())
-                }
-
+            val sliceValue = SliceValue(counts[i], mList[i].colorName)
+
+            // The label is the status name plus the share, such as "Halt 21%". Entries past
+            // index 3 have no name and get no label.
+            val name = statusName(i)
+            if (name != null) {
+                sliceValue.setLabel((name + " " + percentages[i] + "%").toCharArray())
             }
 
-
-
             values.add(sliceValue)
         }
 
         val data = PieChartData(values)
-        // The center circle holds two lines of text, "453" and "Total", both sized from the
+        // The center circle holds two lines of text, a count and its caption, both sized from the
         // text_large dimension converted from pixels to sp with the screen's scaled density.
         data.setHasCenterCircle(true)
         data.setHasLabels(true)
@@ -311,7 +320,8 @@
             resources.getColor(android.R.color.transparent)) // to give no color
         // Zero spacing draws the slices edge to edge.
         data.setSlicesSpacing(0)
-        data.setCenterText1("453")
+        // No slice is selected in a newly built chart, so the center starts with the total.
+        showTotal(data)
         data.setValueLabelTextSize(8)
         data.setCenterText1FontSize(
             ChartUtils.px2sp(
@@ -320,15 +330,14 @@
             )
         )
         data.setCenterText1Typeface(Typeface.DEFAULT_BOLD)
-        data.setCenterText2("Total")
         data.setCenterText2FontSize(
             ChartUtils.px2sp(
                 resources.displayMetrics.scaledDensity,
                 resources.getDimension(R.dimen.text_large).toInt()
             )
         )
-        // Selection and rotation are enabled and touches are reported to this fragment, but its
-        // callbacks do nothing.
+        // Selection and rotation are enabled and touches are reported to this fragment, whose
+        // callbacks change the center text.
         requireView().findViewById<PieChartView>(R.id.pieChart).isValueSelectionEnabled = true
         requireView().findViewById<PieChartView>(R.id.pieChart).isChartRotationEnabled = true
         requireView().findViewById<PieChartView>(R.id.pieChart)
@@ -342,11 +351,45 @@
      */
     val mList: MutableList<Chart> by lazy { ArrayList<Chart>() }
 
+    /**
+     * Writes a count, truncated to an int, and its caption into the center circle. The chart shows
+     * them the next time it draws.
+     */
+    private fun showCenterText(data: PieChartData, count: Float, caption: String) {
+        data.setCenterText1(count.toInt().toString())
+        data.setCenterText2(caption)
+    }
+
+    /**
+     * Fills the center circle with the sum of all slices in data.
+     */
+    private fun showTotal(data: PieChartData) {
+        showCenterText(data, data.values.map { it.value }.sum(), "Total")
+    }
+
+    /**
+     * Shows the selected slice's own count and status name in the center circle. A slice without a
+     * status name shows the total instead.
+     */
     override fun onValueSelected(arcIndex: Int, value: SliceValue?) {
-
-    }
-
+        val pieChart = requireView().findViewById<PieChartView>(R.id.pieChart)
+        val name = statusName(arcIndex)
+        if (value == null || name == null) {
+            showTotal(pieChart.pieChartData)
+        } else {
+            showCenterText(pieChart.pieChartData, value.value, name)
+        }
+        // Only a redraw is requested; assigning pieChartData again would drop the selection.
+        pieChart.invalidate()
+    }
+
+    /**
+     * Brings the total back once no slice is selected.
+     */
     override fun onValueDeselected() {
+        val pieChart = requireView().findViewById<PieChartView>(R.id.pieChart)
+        showTotal(pieChart.pieChartData)
+        pieChart.invalidate()
     }
 
 
